Searching for a member to mention does not follow the same rules as the full list. With an empty search box, the user's own entry is left out and every member is tied to the group on screen. Once something is typed, the user can find and pick themselves, and matches are not given the group's id. Searching should only narrow down the members the full list offers, and each match should carry the current group's id. The full list, its @all entry and the way text is matched should stay as they are.

refreshItem has two branches, and each decides for itself who may be listed. With an empty keyWord it copies all the group's members, then walks over them, stamps the group id on each, collects the current account and anyone whose extend3 is "1", and removes those. With a keyWord it goes back to the raw member list and applies its own shorter test: a null username or an extend3 of "1" is skipped, and everything else goes to the matcher.

The account check is therefore missing from the search branch. Nothing there compares getmAccountid with getMemberid, so the rule that people cannot mention themselves holds only until they type. The cause is duplication: the exclusion rules are written twice, and the two copies do not agree.

Take an account with id 1001 and username "Alice", in a group whose id is 55. With an empty box, the loop finds 1001 equal to the member id, puts Alice in removeByIds, and she is gone from the list. If she types "ali", the present search branch sees a non-null username and an extend3 that is not "1", the username matches, and she is offered as someone to mention. With one shared rule she is dropped before the matcher runs, so "ali" returns only other people.

The second difference is setOwn_groupid, which only the empty-keyword branch calls on the members. This is easy to miss, because an earlier pass over the full list will have stamped the same objects already. It probably shows when the group's details are replaced while there is text in the box: the fresh member objects then go straight through the search branch. A member named "Bob" who arrives with an own group id of 0 is listed with 0 today for the search "bo"; he should be listed with 55. Whoever receives the picked member may well rely on that id, so I treat it as part of the same defect.

The smallest repair would be to paste the account comparison and the setOwn_groupid call into the search loop. I don't want that, because it keeps two copies of the rule and invites the next mismatch. I would rather have a single method, getMentionableMembers, that walks the group's members, stamps the group id, clears the old keyword, skips the excluded ones and returns the rest. The empty branch adds its result directly, and the search branch filters it.

Building a new list also does away with the removeByIds detour. That list exists only because members cannot be removed from a list while a for-each is running over it. When accepted members are added to a separate list, a plain continue is enough, and someone who meets both exclusion tests needs no special thought.

The order of the keyword calls matters. The helper sets the keyword to null on every member before the search branch calls selectMemberBkeyWork, which stores the current keyWord on a match. Matches therefore still end up with the text that was typed, while members who no longer match stop carrying an old one. The reverse order would wipe what the matcher had just stored.

The @all entry needs some care. At present it is inserted at index 0 before the removal loop and so passes through it. It already gets its group id where it is created, and it is a new object each time, so it probably has no keyword to clear. I leave it in the empty branch, ahead of the returned members, and correct the comment that ties it to the loop. It is no longer compared with the current account, which could only matter for an account whose id is 9919, the entry's fixed id. I don't add it to search results: it isn't there today, and whether it should be searchable is a separate question.

One rule in the search branch stays where it is: a member with a null username is skipped even if another field would match. The full list shows such members, so the check does not belong in the shared method; moving it there would shorten the full list. I keep it beside the matcher call. The old null checks on person and groupInfo come after those objects have already been dereferenced, so they protect nothing, and I don't carry them over.

A test should use a group with the current account, an ordinary member, a member whose extend3 is "1" and a member with no username. The empty keyword should give the ordinary and the nameless member in their original order, after the @all entry where that applies. A keyword matching both the account and the ordinary member should give only the latter, carrying the group's id and the typed keyword. Running that search first on members never listed before matters most, since an earlier full listing would hide the missing id.

@@ -5,7 +5,8 @@
  * replace the group and redraw. Every redraw goes through refreshItem, which rebuilds
  * nsGroupMembersInfos from the current group and keyWord and hands it to the adapter. keyWord is
  * shared state written by the search box's text watcher, so typing switches between the full list
- * and a filtered one.
+ * and a filtered one. Both start from getMentionableMembers, so a search never finds a member that
+ * the full list leaves out.
  */
 package com.obvivex.appnest.message.fragment;
 
@@ -293,7 +294,7 @@
         nsGroupMembersInfos.clear();
         if (NSIMStringUtils.isEmpty(keyWord)) {
 
-            nsGroupMembersInfos.addAll(mGroupInfo.getGroupInfo().getGroupMembersInfos());
+            nsGroupMembersInfos.addAll(getMentionableMembers());
             //群主、管理员或群允许时，在列表首位添加@所有人
             if (mGroupInfo != null && mGroupInfo.getGroupInfo() != null && !NSIMUtil.isCreator(mGroupInfo.getGroupInfo())
                     && !NSIMUtil.isAdmin(mGroupInfo.getGroupInfo())
@@ -305,40 +306,17 @@
                 String allMemberMention = NSIMUtil.getString(R.string.ns_im_message_mention_all_member);
                 NSGroupMembersInfo nsGroupMembersInfo = new NSGroupMembersInfo();
                 // The entry has a fixed member id and the localized label as its username; it goes
-                // in at index 0 before the removal loop, so the loop also stamps its group id and
-                // clears its keyword.
+                // in at index 0, ahead of the members, and gets its group id here because it does
+                // not pass through getMentionableMembers.
                 nsGroupMembersInfo.setMemberid(9919L);
                 nsGroupMembersInfo.setOwn_groupid(mGroupInfo.getGroupInfo().getGroupid());
                 nsGroupMembersInfo.setUsername(allMemberMention);
                 nsGroupMembersInfos.add(0, nsGroupMembersInfo);
             }
-            //移除自己以及extend3为"1"的成员
-            List<NSGroupMembersInfo> removeByIds = new ArrayList<>();
-            // Matches are collected and removed after the loop, because removing inside a for-each
-            // over the same list throws ConcurrentModificationException; a member matched by both
-            // tests is listed twice, and removeAll drops it once.
-            for (NSGroupMembersInfo person : nsGroupMembersInfos) {
-                person.setOwn_groupid(mGroupInfo.getGroupInfo().getGroupid());
-                if (NSIMGlobal.getInstance().getmAccountid() == person.getMemberid()) {
-                    removeByIds.add(person);
-                }
-                if (null != person && NSIMStringUtils.areNotEmpty(person.getExtend3()) && person.getExtend3().equals("1")) {
-                    removeByIds.add(person);
-                }
-                // Clears any keyword a previous search set on this member.
-                person.setKeyWord(null);
-            }
-            if (removeByIds.size() > 0) {
-                nsGroupMembersInfos.removeAll(removeByIds);
-            }
         } else {
-            for (NSGroupMembersInfo groupInfo : mGroupInfo.getGroupInfo().getGroupMembersInfos()) {
-
-                if (groupInfo.getUsername() == null
-                        || (null != groupInfo && NSIMStringUtils.areNotEmpty(groupInfo.getExtend3()) && groupInfo.getExtend3().equals("1"))) {
-                    continue;
-                }
-            if (true == selectMemberBkeyWork(groupInfo, keyWord)) {
+            for (NSGroupMembersInfo groupInfo : getMentionableMembers()) {
+                // A member without a username is shown in the full list but never found by search.
+                if (groupInfo.getUsername() != null && selectMemberBkeyWork(groupInfo, keyWord)) {
                     nsGroupMembersInfos.add(groupInfo);
                 }
             }
@@ -350,6 +328,28 @@
     }
 
     /**
+     * Returns the members of the current group that may be mentioned, in group order, as a new
+     * list. Every member gets the group id and loses the keyword of a previous search, so a search
+     * has to set its keyword after this call.
+     */
+    private List<NSGroupMembersInfo> getMentionableMembers() {
+        List<NSGroupMembersInfo> mentionableMembers = new ArrayList<>();
+        for (NSGroupMembersInfo person : mGroupInfo.getGroupInfo().getGroupMembersInfos()) {
+            person.setOwn_groupid(mGroupInfo.getGroupInfo().getGroupid());
+            person.setKeyWord(null);
+            //移除自己以及extend3为"1"的成员
+            if (NSIMGlobal.getInstance().getmAccountid() == person.getMemberid()) {
+                continue;
+            }
+            if (NSIMStringUtils.areNotEmpty(person.getExtend3()) && person.getExtend3().equals("1")) {
+                continue;
+            }
+            mentionableMembers.add(person);
+        }
+        return mentionableMembers;
+    }
+
+    /**
      * Case-insensitive substring test against username, then short name, then quanPin, skipping
      * empty fields; the first match stores keyWord on the member and returns true. Example:
      * keyWord "Li" and username "Alice" compare as "alice" containing "li", so the first check
